The floor tests open the door, shoot a coffin until an enemy is removed, and let the player die, but nothing checks that the next game undoes any of this. Each test starts with a new game and takes a fresh floor for granted. If a new game ever kept the open door, the lost coffin or the smaller enemy count, later tests would fail with confusing messages, or pass for the wrong reason. The tests should state the floor's starting state outright and check, after those changes, that a new game puts the door, coffin, enemies and player back.

Every test here begins with Phone.newGame() on one shared MIDlet and then relies on the floor being fresh. The enemy is taken from dr.gs.enemies[1] with its coffin at column 2, row 5. The door at map[6][2] is expected to be closed, value 6. The bonuses down column 1 are expected to be there. Some tests change that state a great deal. The walls test pushes the switch, which turns the door to 7 and the switch to 11, and ends with the player in room 2. The coffin test ends with map[5][2] at 0 and enemiesNum one lower than at the start. The death test ends on a restart that only checks lv.level and pl.energy.

For the bonuses, the reset is already covered without saying so. The first half of the bonus test clears rows 2 to 4 of column 1 to 0. The second half starts a new game, waits for night and asserts 14, 15 and 16 there, so those values must have come back. Nothing comparable covers the door, the coffin or the removed enemy. After the walls test, the only thing that stops the next test from finding map[6][2] at 7 is the hope that newGame reloads the map. After the coffin test, the same goes for map[5][2] being 12 again and enemiesNum being back at three.

I want this pinned down where the state is changed. A later test that happens to run after the damage would be no substitute, because JUnit does not promise an order. So the reset checks go at the end of the test that caused the change. Each one calls Phone.newGame() again and asserts that the floor is back. That also keeps the failure message close to the cause.

The first test gets a sharper baseline. Today it checks the level, the start cell, u, room, the enemy count, Dracula first and the three coffin cells. It says nothing about the closed door, the bonus cells, the player's energy, or whether the coffin below the start is alive. I add map[6][2] == 6, the values 14, 15 and 16 in column 1, energy 100 and enemies[1].startlive being true. The energy value 100 already appears in the death test as the value after a restart. The bonus values already appear in the night half of the bonus test. A fresh coffin having startlive true follows from the coffin test, which fires until startlive turns false. None of these numbers are new guesses.

In the walls test, after the player has gone through the door into room 2, a new game should give back door 6, the player at 2*24, 1*24 in room 1, and a closed door again. The closed door is shown by walking down column 2 and stopping at row 5, as the test does at its start. The switch reset should also be proved, and I do not need its starting value for that. Pushing it once more must turn the door to 7 and the switch to 11 again, which can only happen if the switch came back unused. The open door and the used switch are the whole of the change that test makes, so both are covered.

The bonus test gains an explicit check of 14, 15 and 16 straight after the second newGame, before the clock is pushed to night. Those cells are already asserted at the end, but only after a night walk. If the night logic changed, that final check would mix two causes. Checking right after the reset separates "the new game restored the bonuses" from "night leaves them in place".

The coffin test ends with the enemy removed. A new game should then give map[5][2] == 12 and enemiesNum equal to the saved enemies value. dr.gs.enemies[1] should have startlive true, energyg 100, energy equal to energy0, and its coffin at i0 2 and j0 5. I read the enemy again from dr.gs.enemies[1] rather than reusing e. After a removal the array may have shifted, and a new game may fill it with new objects, so the old reference proves nothing. The coffin test already compares e.x with e.i0 * 24, so i0 is the column and j0 the row, and 2 and 5 match the comment about the coffin. I leave the enemy's x and y out, because it starts moving as soon as play resumes.

The death test has a weakness of its own. The player never leaves the start cell, so a position check after the restart would pass even if the restart left the player where they were. I send the player to column 1, row 1 by walking left before the level is forced to 3 and the energy to one bite. The walk happens by day, and that cell holds no bonus: the bonus test walks left to 1,1 and only then down onto rows 2 to 4. After the restart, once play is back, the player should be at 2*24, 1*24 in room 1 with the door at 6. Night bites find the player at the start cell in the bite test, and enemies probably hunt the player, so moving one cell over should not stop the death from coming. This still needs watching in a run.

Two cases show the gain. Today, if newGame kept the map from the previous game, the walls test would still pass. No test that ran after it would notice, because only the walls test walks down column 2 or reads map[6][2]. With the new lines, the walls test itself fails on "the door is closed again", expected 6 and found 7. Likewise today a coffin that was not restored would only show up in a later test, as the first test's 12 at map[5][2] failing or as a hit in the fire test that never comes and a waitFor that times out. With the new lines, the coffin test fails at once, expecting 12 and finding 0 at map[5][2].

I keep the checks to values the file already states or that follow from its own steps. I do not assert a starting score or cannon count, because nothing fixes them. I do not assert that night is over after the restart, because the bonus test suggests the switch between day and night is not immediate. The header comment says each test begins its own new game, and I extend it to say that the door, coffin and death tests start one more to confirm the reset.

Nothing outside the test changes. The new lines use only what the file already uses: Phone.newGame, walk and waitFor, assertEquals and assertTrue, the fields of dr.pl, dr.lv and dr.gs, and the Enemy fields i0, j0, energyg, energy0 and startlive. No new import is needed. No existing check is loosened, and the old assertions keep their messages and their order.

@@ -1,8 +1,9 @@
 /*
  * Checks play on the top floor against fixed cells: walls, the door and switch, bonuses by day and
  * night, firing, the map key, night bites, enemies and coffins, and death. Every test begins its
- * own new game on the one shared MIDlet. Positions are pixels, cell times 24, and lv.map is
- * indexed map[row][column].
+ * own new game on the one shared MIDlet, and the tests that open the door, shoot a coffin or die
+ * start one more to check that a new game puts the floor and the player back. Positions are
+ * pixels, cell times 24, and lv.map is indexed map[row][column].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
     assertEquals(12, dr.lv.map[5][2]);
     assertEquals(12, dr.lv.map[9][9]);
     assertEquals(0, dr.lv.map[9][5]);
+    // The closed door in row 6, the three bonuses down column 1 and a live coffin below the start.
+    assertEquals(6, dr.lv.map[6][2]);
+    assertEquals(14, dr.lv.map[2][1]);
+    assertEquals(15, dr.lv.map[3][1]);
+    assertEquals(16, dr.lv.map[4][1]);
+    assertEquals(100, dr.pl.energy);
+    assertTrue(dr.gs.enemies[1].startlive);
   }
 
   @Test
@@ -58,6 +66,19 @@
     Phone.walk(Phone.DOWN, 2, 10);
     assertEquals("stopped by the wall", 10 * 24, dr.pl.y);
     assertEquals("through the door into the hall", 2, dr.pl.room);
+    // A new game closes the door, puts the player back on the start cell in the first room and
+    // leaves the switch unused, so one more push opens the door again.
+    Phone.newGame();
+    assertEquals("the door is closed again", 6, dr.lv.map[6][2]);
+    assertEquals(2 * 24, dr.pl.x);
+    assertEquals(1 * 24, dr.pl.y);
+    assertEquals(1, dr.pl.room);
+    Phone.walk(Phone.DOWN, 2, 5);
+    assertEquals("stopped by the closed door again", 5 * 24, dr.pl.y);
+    Phone.walk(Phone.UP, 2, 1);
+    Phone.walk(Phone.RIGHT, 2, 1);
+    assertEquals("the door opens again", 7, dr.lv.map[6][2]);
+    assertEquals("the switch is used again", 11, dr.lv.map[1][3]);
   }
 
   @Test
@@ -75,6 +96,10 @@
     assertEquals(0, dr.lv.map[2][1] + dr.lv.map[3][1] + dr.lv.map[4][1]);
 
     Phone.newGame();
+    // The first game emptied the three cells; the new game puts them back before night falls.
+    assertEquals(14, dr.lv.map[2][1]);
+    assertEquals(15, dr.lv.map[3][1]);
+    assertEquals(16, dr.lv.map[4][1]);
     // Pushes the clock past nightlen and then waits for gs.night rather than assuming the switch
     // is immediate.
     dr.gt.daytime = GameTask.nightlen + 1;
@@ -165,11 +190,24 @@
       Phone.ticks(12);
       return dr.gs.enemiesNum == enemies - 1;
     });
+
+    // A new game puts back the shot coffin and the removed enemy, read afresh from the array.
+    Phone.newGame();
+    assertEquals("the coffin is back", 12, dr.lv.map[5][2]);
+    assertEquals("the enemy is back", enemies, dr.gs.enemiesNum);
+    Enemy back = dr.gs.enemies[1];
+    assertTrue(back.startlive);
+    assertEquals(100, back.energyg);
+    assertEquals(back.energy0, back.energy);
+    assertEquals(2, back.i0);
+    assertEquals(5, back.j0);
   }
 
   @Test
   public void theLastBiteRestartsTheGame() {
     Phone.newGame();
+    // Off the start cell, so that the restart must put the player back.
+    Phone.walk(Phone.LEFT, 1, 1);
     // Set to 3 only so that the reset to 4 below proves a new game began.
     dr.lv.level = 3;
     // One bite's DEC_ENERGY is left, so the first night bite kills.
@@ -179,5 +217,10 @@
     assertEquals(4, dr.lv.level);
     assertEquals(100, dr.pl.energy);
     Phone.waitFor("play", () -> dr.gs.mode == GameScreen.MD_GAME);
+    // The restart is a whole new game: the start cell, the first room and the closed door.
+    assertEquals(2 * 24, dr.pl.x);
+    assertEquals(1 * 24, dr.pl.y);
+    assertEquals(1, dr.pl.room);
+    assertEquals(6, dr.lv.map[6][2]);
   }
 }
